The tips on the loading screen rotate badly. Each one is picked at random with no memory, so the same tip can come up twice in a row while others never appear. Every tip gets the same 4.5 seconds however long it is, and the text snaps from one to the next. We want every tip shown once before any returns, including across later loading screens in the same run. Tips on the same subject should be kept apart where possible. Longer tips should stay up longer, and changes should fade softly. The first tip must still be readable immediately.

The tip label is the only thing on the loading overlay that a player actually reads, and today it works from one random draw at a time. `tips` holds the strings in a local array, builds the label from `tipStrings[GTools.getRandom(0, tipStrings.length - 1)]`, and then repeats a delay followed by a swap that makes exactly the same draw again. Nothing records what was shown before, and that is the cause of most of the trouble.

Take a concrete run. Suppose the first draw gives 0, the tip that opens with 坐骑, and the draw after 4.5 seconds gives 0 again. The present code calls `setText` with the same string and sets the same position, so the player looks at one tip for 9 seconds and the rotation seems stuck. Meanwhile any other tip may go unseen for the whole load, because independent draws promise nothing about coverage.

The fixed delay is the second weakness. The tip about upgraded characters is 17 characters long, while the mailbox tip at the end of the array is 30, and both get 4.5 seconds. The contact tips are the ones a player may want to copy down, so they are the worst ones to cut short. The swap is also abrupt: the text changes and the label jumps to a new x, because the right alignment depends on the width of the new tip.

For coverage I want a shuffled order that is walked from start to end, then shuffled again. The smaller alternative is to redraw whenever the new index equals the old one. That stops immediate repeats but still lets two tips alternate while the rest stay hidden. A shuffled order fixes both, and it costs only an array of indexes and a cursor.

The shuffle swaps each position from the last down to 1 with `GTools.getRandom(0, i)`. The present call passes `tipStrings.length - 1` as its upper argument, so the upper bound is probably inclusive. I do not need to depend on that. If the bound turned out to be exclusive, the swaps would still only rearrange the indexes, so every tip would still appear once per round. The lowest call is `getRandom(0, 1)`, so the range is never empty either.

A plain shuffle leaves two gaps. The last tip of one round can be the first of the next, and tips on one subject can land side by side. The array ends with a phone, a messaging and a mailbox tip, which all contain 客服 and read as one message when they follow each other. Index 0 and index 5 both open with 坐骑. I can cover both gaps with one rule: a candidate is similar to the last tip if it is the same index, or if both strings contain the same topic word.

`nextTip` applies that rule by looking ahead from the cursor and swapping the first dissimilar tip into place. Say the last tip was 0 and the remaining order starts with 5, then 3. Tip 5 shares 坐骑 with tip 0, so 3 moves forward and is shown, and 5 waits its turn. Tip 3 has none of the topic words, so 5 is acceptable straight afterwards. The swap only reorders what is left of the round, so no tip is lost or doubled.

The look-ahead can fail near the end of a round, when only similar tips remain. In that case the tip at the cursor is shown anyway. I prefer that to starting a new round early, because full coverage is the stronger promise and the subject spacing is a preference. An immediate repeat of the same tip is different: within a round every index occurs once, and at the start of a round the whole order is available, so a dissimilar tip can be found there.

The order, cursor and last index have to be static. `tips` is static and builds a new label on each call, so state held per label would start over each time. `MyLoading` reaches this screen through `setScreen(new MyLoadAssets())`, which also means a fresh screen object per visit. With static state, a later loading screen in the same process continues with unseen tips. I do not want to write this to saved data; a new order after a restart is good enough for tips.

For the pace, 2.5 seconds plus 0.12 per character keeps short tips close to what they have now. The 17-character tip stays 4.54 seconds between its fades, the 21-character tip at index 0 gets 5.02, and the 30-character mailbox tip gets 6.1. The constants sit together with a comment that gives two of those values, so anyone tuning them can see what they mean without working through the sum.

A varying delay does not fit the present structure. `Actions.repeat` replays one sequence whose delay is set when it is built, so I would have to reach into that action and alter its duration on each pass. It is simpler for `showTip` to queue a one-shot sequence for its own tip: fade in, stay, fade out, then a callback that calls `showTip` with the next one. The callback goes through `GSimpleAction` as before and returns true, so the old sequence ends as the new one takes over. Only one sequence continues at a time, and it lives only as long as the label is acted on, just as the repeat does.

The first tip needs some care. Loading frames can be slow, so starting from a transparent label could leave the player with no text at the worst moment. A new label is opaque, and fading in from full alpha changes nothing, so the first tip is readable at once without a special case. Later tips start from the alpha of 0 that the preceding fade-out leaves, so the text and position change while nothing is visible. I also keep building the label from a real tip instead of an empty string, so its initial size still comes from actual text.

The array can become a static field where it stands, so no tip text has to be touched, and `tips` keeps its name, signature and return type. Anything that calls it still gets a label with text and font set, right-aligned against 848 at height 440. The alignment moves into `showTip`, where it is written once and applies to the first tip and every later one alike. What a caller does notice is the order, the pace and the fades.

A test should pin properties rather than a particular order, since the order is random. Collecting as many tips as the array holds from a fresh state must give each exactly once, and going on through several rounds must never give the same tip twice in a row. Similar neighbours should occur only when nothing else was left in the round. On a label acted with small steps, the alpha should be 1 right after `tips` returns, and the text should change only after the stay for that tip plus both fades. The label needs a loaded font, so whether this can run without a graphics context still has to be checked.

@@ -5,6 +5,9 @@
  * MyLoading.spriteId, which initloading sets, so that call has to come first. run advances
  * GAssetsManager each frame. Once loading reports finished, run frees the loading particle and
  * picks the next screen from the CG flag.
+ *
+ * The tip label rotates by itself while loading runs. nextTip deals the tips from a shuffled order,
+ * so each is shown once before any comes back, and showTip fades them and sets how long each stays.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -40,6 +43,35 @@
 	private static GEffectGroup loadingGroup;
 	static GParticleSprite loadSprite;
 
+	/** Seconds a tip takes to fade in, and again to fade out before the next one. */
+	private static final float tipFadeTime = 0.3f;
+
+	/**
+	 * Seconds a tip stays up between its fades: tipBaseTime for every tip, plus tipCharTime for
+	 * each of its characters. A 17-character tip stays 4.54 seconds, a 30-character one 6.1.
+	 */
+	private static final float tipBaseTime = 2.5f;
+	private static final float tipCharTime = 0.12f;
+
+	/**
+	 * Words that mark what a tip is about. Tips that contain the same word are not shown one after
+	 * the other as long as the current round still has a different one to offer.
+	 */
+	private static final String tipTopics[] = { "坐骑", "宠物", "客服", "挑战模式",
+			"世界PK", "礼包" };
+
+	/**
+	 * Indexes into tipStrings in the order they are shown, null until the first tip is needed. It
+	 * is static so that a later loading screen goes on with the tips not seen yet.
+	 */
+	private static int tipOrder[];
+
+	/** Position in tipOrder of the next tip to show. */
+	private static int tipCursor = 0;
+
+	/** Index in tipStrings of the tip shown last, or -1 before the first one. */
+	private static int lastTip = -1;
+
 	@Override
 	public void init() {
 		// On this branch MyLoading.init skipped initloading, so it runs here. It must come before
@@ -130,9 +162,11 @@
 
 	}
 
-	public static Label tips() {
-
-		String tipStrings[] = { "Tip:坐骑可大幅提升分数，还能多吃金币！",
+	/**
+	 * All tips of the loading screen. Their order here does not matter, because nextTip shuffles
+	 * them.
+	 */
+	private static final String tipStrings[] = { "Tip:坐骑可大幅提升分数，还能多吃金币！",
 				"Tip:升级后的葫芦娃会更加强大！", "Tip:葫芦兄弟使用金刚神力后可以摧毁碰到的一切敌人！",
 				"Tip:多使用神秘祝福，会给你带来好运！", "Tip:据说宠物蛋里可以获得完美的三星宠物！",
 				"Tip:坐骑业火麒麟，可以开局冲刺400米！", "Tip:葫芦小金刚自带一次复活，太牛了！",
@@ -154,34 +188,113 @@
 				"Tip：24小时客服电话：000-00000000",
 				"Tip：客服QQ：10000 客服微信:helpdesk",
 				"Tip：客服邮箱：helpdesk@mail.example" };
-		Label tipsLabel = new Label(tipStrings[GTools.getRandom(0,
-				tipStrings.length - 1)], new Label.LabelStyle(MyAssets.font,
+
+	/**
+	 * Builds the tip label with its first tip already in place and readable. From then on the
+	 * label moves through the tips by itself.
+	 */
+	public static Label tips() {
+
+		String tip = nextTip();
+		Label tipsLabel = new Label(tip, new Label.LabelStyle(MyAssets.font,
 				new Color(1f, 1f, 1f, 1f)));
+		showTip(tipsLabel, tip);
+		return tipsLabel;
+	}
+
+	/**
+	 * Puts the tip on the label and queues its fades, its stay and the change to the next tip.
+	 */
+	private static void showTip(Label tipsLabel, String tip) {
+
+		tipsLabel.setText(tip);
 		// Right-aligns the label against the 848-wide stage, so a tip 300 pixels wide starts at x
-		// = 548, at height 440.
+		// = 548, at height 440. Each tip has its own width, so this is done for every one.
 		tipsLabel.setPosition(848 - tipsLabel.getMinWidth(), 440);
 
-		// 每隔4.5秒随机切换一条提示
-		Action delay = Actions.delay(4.5f);
-		// Re-applies the right alignment after each swap, because a new tip changes the label's
-		// minimum width.
+		// The first tip is opaque already, so this fade only shows on the tips after it.
+		Action fadeIn = Actions.fadeIn(tipFadeTime);
+		// 提示越长，停留时间越久
+		Action stay = Actions.delay(tipBaseTime + tipCharTime * tip.length());
+		Action fadeOut = Actions.fadeOut(tipFadeTime);
+		// Runs while the label is faded out, so the new text and position do not jump into view.
 		Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
 			@Override
 			public boolean run(float delta, Actor actor) {
 
-				tipsLabel.setText(tipStrings[GTools.getRandom(0,
-						tipStrings.length - 1)]);
-
-				tipsLabel.setPosition(848 - tipsLabel.getMinWidth(), 440);
+				showTip(tipsLabel, nextTip());
 
 				return true;
 			}
 		});
-		// A repeat count of -1 keeps the delay-then-swap sequence running for as long as the label
-		// holds the action.
-		tipsLabel.addAction(Actions.repeat(-1, Actions.sequence(delay, action)));
-		return tipsLabel;
+		// The sequence runs once. Its last step queues a new one, timed for the next tip.
+		tipsLabel.addAction(Actions.sequence(fadeIn, stay, fadeOut, action));
+	}
+
+	/**
+	 * Deals the next tip and starts a new round once all tips have been shown.
+	 */
+	private static String nextTip() {
+
+		if (tipOrder == null || tipCursor >= tipOrder.length) {
+			shuffleTips();
+		}
+
+		// Brings forward the first remaining tip that differs from the last one. If none does,
+		// the tip at the cursor is shown anyway, so that the round stays complete.
+		for (int i = tipCursor; i < tipOrder.length; i++) {
+			if (!isSimilarTip(tipOrder[i], lastTip)) {
+				swapTips(i, tipCursor);
+				break;
+			}
+		}
+
+		lastTip = tipOrder[tipCursor];
+		tipCursor++;
+		return tipStrings[lastTip];
+	}
+
+	private static void shuffleTips() {
+
+		if (tipOrder == null) {
+			tipOrder = new int[tipStrings.length];
+			for (int i = 0; i < tipOrder.length; i++) {
+				tipOrder[i] = i;
+			}
+		}
+
+		for (int i = tipOrder.length - 1; i > 0; i--) {
+			swapTips(i, GTools.getRandom(0, i));
+		}
+		tipCursor = 0;
+	}
+
+	private static void swapTips(int a, int b) {
+		int temp = tipOrder[a];
+		tipOrder[a] = tipOrder[b];
+		tipOrder[b] = temp;
+	}
+
+	/**
+	 * Tells whether two tips are the same one or share a word of tipTopics. Nothing is similar to
+	 * the -1 that lastTip starts with.
+	 */
+	private static boolean isSimilarTip(int tip, int other) {
+
+		if (other < 0) {
+			return false;
+		}
+		if (tip == other) {
+			return true;
+		}
+		for (String topic : tipTopics) {
+			if (tipStrings[tip].contains(topic)
+					&& tipStrings[other].contains(topic)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
